The offline audio cache only ever grows. Entries can be added and merged, but nothing lets the app take a single track back out of the cache or clear out tracks that were only cached in passing and never marked as downloaded. Their files stay in the music folder until the user wipes app data. I want a way to drop one cached track, and a way to clear every track not marked permanent, deleting the files and reporting each deletion the way merge conflicts are reported. The app should also be able to tell beforehand how much space such a cleanup would free.

The map holds one entry per track URI. Each entry has a file name inside the cache directory, a status, a position and a `permanent` flag. Callers can create entries through the private `item()` helper, which `setStatus`, `setProgress`, `setDownloaded` and `setPath` all go through. They can query entries with `isCached`, `getPath`, `getStatus`, `getItem` and `hasItem`, and fold another map in with `merge`. No method takes an entry away. The only file deletion in the class happens inside `merge`, when two maps disagree about which file belongs to a URI. So a track that was streamed once and cached keeps both its entry and its file forever. The `permanent` flag marks what the user explicitly downloaded, but nothing uses it to separate keepers from disposable files.

That flag is exactly what a cleanup needs. `AudioService` already treats an entry as usable offline only when `getItem(uri).permanent` is true, and `AudioCacheService` resets it through `setDownloaded(filename, false)`. Entries with `permanent` false are therefore the ones the app itself considers temporary. I want three public operations. The first removes one URI. The second removes every non-permanent entry and returns how many went. The third reports the byte total of the non-permanent files, so a settings screen can show what a cleanup would free before the user confirms.

Deleting a file already has an established route in the class. `merge` builds a `FileDeleter` with a `DeleteCallback` and runs it on the path. The callback forwards the URI, the path and the success flag to the `deleteListener`. Removal should behave the same way, so the service that owns the listener hears about every file that disappears, whichever operation triggered it. I will pull that anonymous callback out of `merge` into a private `deleteFile(uri, file)` helper and call it from both places. `merge` keeps its exact behaviour: it still checks `drop.exists()` first and passes the same URI and path to the listener. I could copy the callback a second time instead, but two copies of the same listener forwarding would drift.

For the single removal, `remove(uri)` takes the entry out of `items` first and returns false when there was none, including for a null URI. If the entry named a file that exists, the file is deleted. Then the status listener hears `CacheItem.Status.NONE`. That matches what `getStatus` now returns for that URI, and anything bound to `setStatus` updates its display the same way it does today for status changes. Removing the entry before anything else matters, because callers can see the URI as gone immediately, even though the deletion itself runs asynchronously.

One edge case needs a guard. Two entries can name the same file. `setPath` stores only `new File(path).getName()` for whatever key the caller passes, so nothing stops two URIs from pointing at one file. If the second entry is permanent, deleting the shared file would silently break a download the user asked to keep. So after removing the entry, `remove` checks the remaining entries with a small `fileInUse(fileName)` helper and leaves the file alone when another entry still names it. Because the removed entry is already out of the map, the check only sees the other entries. I will not add this guard to `merge`, whose documented rule about which copy is dropped stays as it is.

`removeTemporary()` iterates `items.entrySet()` and calls `remove` for each entry whose `permanent` is false. `items` is a `ConcurrentHashMap`, so removing while iterating is safe and raises no `ConcurrentModificationException`. It returns the count of entries that actually went. Going through `remove` means each removal also notifies the status listener and runs the shared-file guard, so the bulk path has no special rules of its own.

`getTemporarySize()` walks `items.values()` and skips permanent entries and entries without a file name. This mirrors the check `isCached` does, where a null or empty `fileName` means no file. It sums `File.length()` for the files that exist under `getDirectory()`. A file shared with a permanent entry would be counted even though cleanup keeps it. That case is rare enough that I will leave it and keep the method a plain sum. Its doc should say it is the bytes held by non-permanent entries' files, and should not promise an exact freed amount.

Here is an example. Say URI A has `fileName` "1a_a.mp3", `permanent` true, and a 4,000,000-byte file. URI B has "2b_b.mp3", `permanent` false, and a 3,000,000-byte file. Today nothing can free B: `getPath(B)` keeps returning the directory path joined with "2b_b.mp3", and the file stays on disk. With the new methods, `getTemporarySize()` returns 3000000. `removeTemporary()` returns 1, the delete listener receives B with the file's path and the deleter's result, and the status listener receives B with NONE. Afterwards `hasItem(B)` is false, `isCached(B)` is false, `getPath(B)` is "", and A is untouched.

For a second example, say B's entry names "1a_a.mp3", the same file as A. `removeTemporary()` still returns 1 and B's entry goes. `fileInUse("1a_a.mp3")` finds A, so no `FileDeleter` runs and the delete listener hears nothing. A's file survives.

One thing the map cannot see is whether a download is still writing the file it is asked to delete. The status enum surely distinguishes in-progress states, but the map gives no special meaning to any value other than NONE. I would rather not hard-code that here. The caller, probably `AudioCacheService`, is the natural place to avoid clearing the cache while it has a transfer running. The deleted entry is also not persisted on its own. Callers that want the removal to survive a restart have to call `write` afterwards, the same as for every other mutation.

The shared `EMPTY` instance has no entries, so calling the new methods on it does nothing. It returns false, 0 and 0, and no callback fires. Existing callers keep compiling. No signature changes, the JSON written by `write` keeps the same keys, and `merge` reports deletions exactly as before. The class comment should mention that entries can now be dropped and that files not marked permanent are the disposable ones.

A test should cover the cases above. It should build a map with a permanent and a non-permanent entry whose files exist in `getDirectory()`, check `getTemporarySize()`, and check that `removeTemporary()` returns 1 and leaves the permanent entry in place. It should also check that `remove` on an unknown or null URI returns false, and that an entry sharing a file with a permanent one does not trigger a deletion. The asynchronous deletion can be checked through a `FileDeleteListener` passed to the constructor.

@@ -18,7 +18,8 @@
 
 /**
  * The offline cache's entries, keyed by track URI. Files live in the app's external files folder
- * for audio.
+ * for audio. Entries not marked permanent are disposable: they can be removed one by one or all at
+ * once, which deletes their files and reports each deletion to the delete listener.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -44,6 +45,23 @@
         return item;
     }
 
+    private void deleteFile(final String uri, final File file) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                FileDeleteListener listener = deleteListener;
+                if (listener != null) listener.onDeleteResult(uri, file.getPath(), success);
+            }
+        }).execute(file.getPath());
+    }
+
+    private boolean fileInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) return true;
+        }
+        return false;
+    }
+
     public void setStatus(String uri, CacheItem.Status status) {
         item(uri).status = status;
         StatusListener listener = statusListener;
@@ -88,6 +106,19 @@
                 "Android/data/com.mivorio.dev781143.app1017844/files/" + Environment.DIRECTORY_MUSIC).getPath();
     }
 
+    /**
+     * The bytes held by the existing files of entries not marked permanent.
+     */
+    public long getTemporarySize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.permanent || item.fileName == null || item.fileName.length() == 0) continue;
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) size += file.length();
+        }
+        return size;
+    }
+
     public CacheItem.Status getStatus(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
         return item != null ? item.status : CacheItem.Status.NONE;
@@ -100,6 +131,34 @@
 
     public boolean hasItem(String uri) {
         return uri != null && items.containsKey(uri);
+    }
+
+    /**
+     * Drops the entry for the URI and deletes its file, unless another entry still names that
+     * file. The deletion is reported to the delete listener and the status listener hears NONE.
+     * Returns false when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) return false;
+        if (item.fileName != null && item.fileName.length() > 0 && !fileInUse(item.fileName)) {
+            File file = new File(getDirectory(), item.fileName);
+            if (file.exists()) deleteFile(uri, file);
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) listener.setStatus(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Removes, as remove() does, every entry not marked permanent and returns how many went.
+     */
+    public int removeTemporary() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().permanent && remove(entry.getKey())) count++;
+        }
+        return count;
     }
 
     /**
@@ -123,15 +182,7 @@
             File theirFile = new File(getDirectory(), theirs.fileName);
             final File drop = mineFile.exists() || !theirFile.exists() ? theirFile : mineFile;
             if (drop == mineFile) items.put(uri, theirs);
-            if (drop.exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        FileDeleteListener listener = deleteListener;
-                        if (listener != null) listener.onDeleteResult(uri, drop.getPath(), success);
-                    }
-                }).execute(drop.getPath());
-            }
+            if (drop.exists()) deleteFile(uri, drop);
         }
     }
 
